SeekBarPreference is meant to keep a number inside its configured range, but it accepts any integer. A number above the maximum or between two steps is kept, shown and stored, and a default above the maximum survives as well. The value should always be one that the range and step allow. Anything else should become the nearest allowed number, with both ends of the range reachable. A default outside the range should give the middle of the range, rounded to a step. Unsuitable stored numbers should be corrected on load, and arrow keys must still move the bar with large steps.

The header comment says that this class keeps an integer preference inside a configured range, but the code does not enforce that. The setter of value compares the new number with the current one, assigns it to the backing field, asks the change listener and persists it. It never looks at minValue, maxValue or stepSize. The only range check is in the constructor, and it tests only value < minValue.

Two inputs show the effect. With a range of 0..100 and a stored 50, assigning 150 puts 150 in the field and persists it if the listener accepts. The next bind then writes "150" into the edit text and asks for a progress of 150 on a bar whose max is 100. With the same range and a stepSize of 10, assigning 57 stores 57, although the configuration asks for tens. The step is read from XML, but nothing in the setter respects it.

The constructor has the same gap at the upper end. If the range is 0..10 and the default is read as 50, the check 50 < 0 is false, so 50 stays. The comment beside that check says that an out-of-range value falls back to the middle, which is true only below the minimum. onSetInitialValue is looser still, because it passes any default it receives to getPersistedInt without a check. A default of 50 in a range of 60..100 therefore comes back through that path even after the constructor has settled on 80.

The setter is the right place for the rule, because every path that changes value ends there: construction, loading and assignments from outside. SettingsListener casts its target to SeekBarPreference, and the seek bar listener classes each take one as a parameter, so several classes hold a reference to this object. Checking in each of them would spread the rule over several files, and loading would still be uncovered. A check at bind time would be worse, since the views would look right while the stored number stayed wrong.

The rounding itself belongs in a small private function. It first bounds the number with coerceAtMost and then coerceAtLeast. I prefer that pair to coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a badly written XML range should not start crashing here. If stepSize is 1 or less, the bounded number is returned directly, which also keeps a zero step away from the remainder operation. Otherwise the function finds the allowed value at or below the number and the next one above it, and picks the closer one. A tie goes to the higher value.

A step that does not divide the range evenly needs a decision. For 0..100 in steps of 30, plain rounding to multiples gives 0, 30, 60 and 90, and the configured maximum can never be chosen. I treat maxValue as an allowed value in its own right, so the last step is simply shorter. There, 97 has 90 below it and 100 above it, and becomes 100, while 93 becomes 90. The minimum is always allowed, because steps are counted from it.

For the earlier inputs, the new setter turns 150 into 100 and then stores 100. The 57 with a step of 10 has 50 below it and 60 above it, at distances 7 and 3, so it becomes 60. The listener receives the corrected number in both cases, which matters because a listener should never be asked to approve something that will not be stored.

The early return needs care. Suppose the current value is 50, the step is 10 and the new number is 53. The allowed value is 50 again, so returning as soon as the allowed value equals the current one would leave a bar or a text field showing 53. The setter should therefore return early only when the number was already allowed and equals the current value. In the 53 case it goes on, finds that the stored int is already 50, skips the listener and persistence, and notifies so that the bound views are refreshed.

The same condition takes care of stored data. If an old entry holds 53 and the field already contains 50, loading passes 53 to the setter, which sees that the stored int differs from 50 and persists 50 if the listener accepts. The stored type and key do not change, only a number that the configuration never permitted. One side effect is that a missing entry still counts as changed. A preference that is not persisted can therefore have its listener called with the number it already holds when an unsuitable number is rounded back to it. I accept that, since the listener is still given only a valid value.

Defaults should not be treated like stored or entered numbers. An entered 150 expresses a wish for the high end, so the nearest end is a fair answer. An out-of-range default is a configuration mistake, and the constructor already answers one below the minimum with the middle, for example 80 for 60..100. If the setter simply received 50 there, it would yield 60 and that fallback would be lost. So the default has to be checked before it reaches the setter, by one function that both the constructor and onSetInitialValue use. For 0..10 with a default of 50 the result is then 5 with a step of 1, where the present lines keep 50.

Construction order also matters. The branch for missing attributes assigns value = 50 before minValue, maxValue and stepSize. Once the setter reads those fields, it would see zeros there and turn 50 into 0. The assignment has to move below them, and the result in that branch is still 50. For a similar reason onGetDefaultValue cannot do the range check. The Preference constructor calls it before this class has read its own attributes, so it keeps returning the plain number and its comment should explain why.

Rounding in the setter has a consequence for the keyboard. SeekBar chooses its own key increment from max, about a twentieth of it when the range is large. For 0..100 that is 5, and with a stepSize of 20 an arrow key moves the progress from 40 to 45, which the setter rounds back to 40. The bar would never move. At bind time, the increment should be raised to stepSize whenever it is smaller. This has to come after max is assigned, because setting max can recompute the increment. With a step of 1 the increment that SeekBar picks is left alone.

The text entry path deserves a manual check. If the watcher on the edit text assigns value on every keystroke, typing the 8 of 80 in a range of 60..100 now produces 60 and a refresh before the second digit arrives. The watcher probably validates the text before it assigns, but that still has to be checked. The mapping between progress and value stays as it is, with progress equal to value - minValue, so the seek bar listener can keep its arithmetic.

Tests should pin the rounding with a step of 10 (57 gives 60, 53 gives 50, 55 gives 60), and with 0..100 in steps of 30, where 97 gives 100. They should also cover 150 and -5 in 0..100, and a step of 0, which must not throw. For loading, a stored 150 should end as 100 both in value and in storage, and a default of 50 in 60..100 with a step of 1 should give 80. A last case should assign 53 while value is 50 with a step of 10, and expect a notification without a listener call when 50 is already stored.

@@ -3,8 +3,9 @@
  * number and a unit label. The constructor reads range, step, default and unit from XML
  * attributes, or uses fixed defaults when there are no attributes or in the layout editor. Each
  * bind copies the value into the views and attaches new listeners, and every change to value goes
- * through its setter, which persists it and notifies. A map shared by all instances holds text
- * watchers by edit text, so a bind can detach the one stored for its field.
+ * through its setter, which moves it to the nearest number that range and step allow, persists it
+ * and notifies. A map shared by all instances holds text watchers by edit text, so a bind can
+ * detach the one stored for its field.
  */
 package pl.bralavia.funnyweather.support
 
@@ -41,20 +42,27 @@
     val minValue: Int
     @JvmField
     val maxValue: Int
+    /**
+     * Distance between two allowed values, counted from minValue. With 1 or less, every number in
+     * the range is allowed.
+     */
     @JvmField
     val stepSize: Int
     /**
-     * Setting an equal value does nothing; otherwise it persists only when the stored int differs
-     * and the change listener accepts, then notifies so bound views refresh.
+     * A new number is first moved to the nearest allowed value. Setting an equal value does
+     * nothing, but a number that had to be moved always goes on, so that views or a stored int
+     * still holding it are corrected. The result persists only when the stored int differs and the
+     * change listener accepts, then the setter notifies so bound views refresh.
      */
     var value: Int = 0
         set(newValue) {
-            if (value == newValue) return
-            field = newValue
-            // The inverted value as fallback can never equal newValue, so a missing entry counts as changed
-            if (getPersistedInt(newValue.inv()) != newValue) {
-                if (callChangeListener(newValue)) {
-                    persistInt(newValue)
+            val allowedValue = nearestAllowedValue(newValue)
+            if (value == allowedValue && allowedValue == newValue) return
+            field = allowedValue
+            // The inverted value as fallback can never equal allowedValue, so a missing entry counts as changed
+            if (getPersistedInt(allowedValue.inv()) != allowedValue) {
+                if (callChangeListener(allowedValue)) {
+                    persistInt(allowedValue)
                 }
             }
 
@@ -74,25 +82,23 @@
         // The setter runs during construction here, so even the default value goes through
         // persistence.
         if (attrs == null || View(context).isInEditMode) {
-            value = 50 // Default value
             minValue = 0
             maxValue = 100
             stepSize = 1
+            // The setter reads the range and the step, so they are assigned first.
+            value = 50 // Default value
             unitText = "" // Default empty string
         } else {
             val a = context.obtainStyledAttributes(attrs, StyleableIds.spinnerAttrs, 0, 0)
             minValue = a.getInt(8, 0)
             maxValue = a.getInt(5, 100)
             stepSize = a.getInt(4, 1)
-            value = attrs.getAttributeIntValue(android.R.attr.defaultValue, 50)
+            // An out-of-range default is replaced here, before the setter would move it to the
+            // nearest end of the range.
+            value = startValue(attrs.getAttributeIntValue(android.R.attr.defaultValue, 50))
 
             a.getString(10)
             a.getString(9)
-
-            if (value < minValue) {
-                // An out-of-range value falls back to the middle of the range, e.g. 80 for 60..100.
-                value = minValue + (maxValue - minValue) / 2
-            }
 
             val hasQuantity = a.getBoolean(7, false)
             val unitStr = if (hasQuantity) null else a.getString(6)
@@ -103,6 +109,33 @@
             unitText = unitStr.orEmpty() // Initialize unitText with a non-null value
             a.recycle()
         }
+    }
+
+    /**
+     * Returns the number to start from when nothing is stored: the given default if it lies in the
+     * range, otherwise the middle of the range, e.g. 80 for 60..100.
+     */
+    private fun startValue(defaultValue: Int?): Int {
+        if (defaultValue != null && defaultValue in minValue..maxValue) {
+            return defaultValue
+        }
+        return minValue + (maxValue - minValue) / 2
+    }
+
+    /**
+     * Returns the allowed value closest to the given number. Allowed are minValue, every further
+     * stepSize above it, and maxValue even when the steps do not end there, e.g. 0, 30, 60, 90 and
+     * 100 for 0..100 in steps of 30.
+     */
+    private fun nearestAllowedValue(number: Int): Int {
+        val bounded = number.coerceAtMost(maxValue).coerceAtLeast(minValue)
+        if (stepSize <= 1 || bounded >= maxValue) return bounded
+
+        val lower = bounded - (bounded - minValue) % stepSize
+        // The last step is shorter when stepSize does not divide the range evenly.
+        val upper = if (maxValue - lower < stepSize) maxValue else lower + stepSize
+        // Halfway between two allowed values, the higher one wins.
+        return if (bounded - lower < upper - bounded) lower else upper
     }
 
     override fun bindViewHolder(holder: PreferenceViewHolder) {
@@ -130,6 +163,11 @@
         // The seek bar always starts at 0, so it is offset by minValue; for 20..80 with value 50,
         // max is 60 and progress 30.
         seekBar.max = maxValue - minValue
+        // An arrow key has to cover at least one step, or the setter could move the value straight
+        // back. This comes after max, because setting max can recompute the increment.
+        if (seekBar.keyProgressIncrement < stepSize) {
+            seekBar.keyProgressIncrement = stepSize
+        }
         seekBar.progress = value - minValue
         seekBarValueEditText.setText(value.toString())
 
@@ -169,15 +207,17 @@
     }
 
     /**
-     * An XML default that is not set gives 50.
+     * An XML default that is not set gives 50. The superclass constructor asks for it before the
+     * range is read, so the number is checked against the range only in onSetInitialValue.
      */
     override fun onGetDefaultValue(ta: TypedArray, index: Int): Any? {
         return ta.getInt(index, 50)
     }
 
     override fun onSetInitialValue(defaultValue: Any?) {
-        // Without a default, the middle of the range is used.
-        value = getPersistedInt((defaultValue as Int?) ?: (minValue + (maxValue - minValue) / 2))
+        // Without a default inside the range, the middle of the range is used. A stored number that
+        // is not allowed is corrected by the setter.
+        value = getPersistedInt(startValue(defaultValue as Int?))
     }
 
     companion object {
